The spatial mixer tests only ever put a sound on the right-hand side, so a mixer that always favoured the right, or that lost one side when two channels play at once, would still pass. Distance and panning are checked at a handful of points, all in one test. The tests should also cover emitters on the left, at the listener and behind it, and channels on both sides at once. They should pin distance falloff at its bends and over its whole range, and check that panning keeps constant power. Gains, panning and channel gain should fail as separate tests.

The test class drives the mixer end to end through a capturing output that paces writes like a real line. Its helper `play` builds a mixer with default settings, feeds it one snapshot of normal channels and keeps refreshing that snapshot until enough audio has been written. It then asserts the mixer is still running and stops it. The `rms` method on the capture gives a left and right level over a time window. On top of that there are two playback tests and one test of the pure gain functions.

Both playback tests place the audible channel at x = 8, to the right of a listener whose orientation is given as 1, 0, 0. The first test checks that the right side is above 0.05 and more than ten times the left. The second checks that a broken channel at x = -8 contributes nothing to the left while a good channel plays on the right. Nothing checks that a good channel on the left actually reaches the left side. A mixer that wrote only the right sample of each frame would pass every test, since the broken-channel test only asks the left to be silent. Nothing would say the left side itself works.

The pure test, `gainFallsWithDistanceAndPansWithDirection`, mixes three unrelated functions: `distanceGain`, `equalPowerPan` and `channelGain`. When one of them breaks, the test name says nothing about which. Its distance points, 3, 20, 128 and 144, appear to follow a reference-distance law. The gain is 1 inside 6, then 6 / (6 + 1.4 · (d − 6)), so 25.6 at 20 and 176.8 at 128. It is then faded from 112 to 144, which gives the factor 0.5 at 128 and 0 at 144. That reading fits every expected value, but the bends themselves are never pinned. Nothing checks exactly 6, the start of the fade at 112, or a distance past 144, and nothing checks that the curve never rises in between.

The pan checks cover full right, straight ahead and the listener's own position. Full left and behind are not covered. The defining property of an equal-power pan, that left squared plus right squared is 1 wherever the emitter is, is checked only implicitly at three points.

I add playback cases first, since they exercise the whole path. The wav is now built in two more places, so I move the `TestAudio.wav(..., TestAudio.sine(11_025, 22_050, 330))` call into a small `sine(name)` helper next to `tone()`. The two "audible, and ten times the other side" assertions move into `assertLouderOn(side, window)`, with 0 for left and 1 for right. The existing test keeps exactly the same two conditions on index 1 for both windows. Only the message wording changes so it can name either side, and no check is loosened.

The mirror test puts an event at x = -8 with the same ogg and wav parts and checks the same two windows, 0.1–0.4 and 0.6–0.9, on side 0. With a full-left pan the right gain is 0, so the right level should be near zero. The condition "left > 10 × right" then holds with a wide margin. Under the present tests a mixer that routed every channel to the right would pass every test. The new test fails it directly, with a message about the left side.

The second playback case places an event at x = 0, on the listener. The pure test already shows that `equalPowerPan` gives √0.5 on the left at the listener's position, and straight ahead gives equal sides. So the two output channels should carry identical samples, and their levels over 0.1–0.4 should match. I allow 2 % of the left level rather than demand exact equality, in case the mixer rounds each side separately. The audibility floor is 0.03, not the 0.05 used at x = 8. The distance gain at the listener is 1 and the pan √0.5 is close to the gain at x = 8, but the default settings are not restated in this class, so I keep some margin. The clip is the mono wav, so the source cannot itself be lopsided.

The third playback case mixes two good channels at once: the wav at x = -8 and the ogg at x = 8. Each side must be above 0.05 over 0.1–0.4. This is what the broken-channel test cannot show. There, one channel was meant to be silent. Here, both channels must reach their own side in the same mix. Calling `play` with two events also checks once more that the mixer is still running after several snapshot updates carrying two channels.

For the pure functions I split the old test into three: `gainFallsWithDistance`, `panKeepsPowerAndFollowsDirection` and `channelGainMultipliesTheSettings`. Every existing assertion stays in the test that matches it, with the same expected values and tolerances. The old combined name goes away. It is a test method, so nothing else in the program can depend on it.

The distance additions sit at the bends. At exactly 6 the gain is 1.0. At 112, where the fade starts, the factor is still 1, so the gain is 6 / (6 + 1.4 · 106) = 6 / 154.4, about 0.0389. At 200, beyond the maximum, it is 0. Two cases move the listener. With the listener at (10, 0, 0) and the emitter at (13, 0, 0), the gain is 1.0, just as at distance 3 from the origin. With the listener at (0, 0, 10) and the emitter at (0, 0, 30), it is 6 / 25.6, like the existing origin-to-(0, 0, 20) case. Both keep the offset on one axis, so they hold whether or not the function ignores height. Only the distance between the two points should matter.

I also walk x from 1 to 200 in whole steps along the x axis. At each step the gain must be no greater than at the step before and never negative. The present points would not catch a fade that jumps up at 112, or a falloff that dips below zero before 144. The loop does. I keep `previous` and `gain` as doubles so the loop compiles whether `distanceGain` returns float or double. The existing `assertEquals(0.0f, ...)` call without a delta compiles either way, so it does not settle the type.

For panning I add full left at (-5, 0, 0), expecting left 1 and right 0, and far right at (50, 0, 0), expecting right 1. Distance should not change direction. Behind the listener at (0, 0, 5) should be balanced like straight ahead: the offset lies along the axis that ahead uses, and has no component along 1, 0, 0. A point ahead and to the right, (3, 0, -4), must give more right than left. For the positions right, left, ahead, behind, (3, 0, -4) and (-3, 0, 4), the squares of the two gains must sum to 1 within 1e-5. That tolerance leaves room for float arithmetic. I keep every position horizontal, because the tests say nothing of how height feeds the pan.

I leave `channelGain` untouched apart from moving it into its own test. The case (2, 2, 2, 1, 1) expecting 4.0 shows some limit is at work that a plain product would not give, and I do not want to guess its shape from one point. The helper `play`, the capture and the fixture methods stay as they are. Only `sine` and `assertLouderOn` are new, and both are private to the class.

@@ -92,14 +92,47 @@
         }
     }
 
+    /** Half a second of a 330 Hz sine, mono, 16 bit, 22.05 kHz. */
+    private Path sine(String name) throws IOException {
+        return TestAudio.wav(directory.resolve(name), 1, 16, 1, 22_050, TestAudio.sine(11_025, 22_050, 330));
+    }
+
+    /** Side 0 is left and side 1 is right. */
+    private static void assertLouderOn(int side, double[] window) {
+        assertTrue(window[side] > 0.05, "the part is audible: " + window[side]);
+        assertTrue(window[side] > 10 * window[1 - side], "side " + side + " is louder: " + window[0] + " / " + window[1]);
+    }
+
     @Test
     void oggAndWavPartsPlayLouderOnTheEmittersSide() throws Exception {
-        final Path wav = TestAudio.wav(directory.resolve("tone.wav"), 1, 16, 1, 22_050, TestAudio.sine(11_025, 22_050, 330));
-        final CapturingOutput output = play(1.0, event("right", 8, tone(), wav));
+        final CapturingOutput output = play(1.0, event("right", 8, tone(), sine("tone.wav")));
         for (double[] window : new double[][] {output.rms(0.1, 0.4), output.rms(0.6, 0.9)}) {
-            assertTrue(window[1] > 0.05, "the part is audible: " + window[1]);
-            assertTrue(window[1] > 10 * window[0], "the right side is louder: " + window[0] + " / " + window[1]);
-        }
+            assertLouderOn(1, window);
+        }
+    }
+
+    @Test
+    void oggAndWavPartsPlayLouderOnTheLeftForAnEmitterOnTheLeft() throws Exception {
+        final CapturingOutput output = play(1.0, event("left", -8, tone(), sine("tone.wav")));
+        for (double[] window : new double[][] {output.rms(0.1, 0.4), output.rms(0.6, 0.9)}) {
+            assertLouderOn(0, window);
+        }
+    }
+
+    @Test
+    void anEmitterAtTheListenerPlaysEvenlyOnBothSides() throws Exception {
+        final CapturingOutput output = play(0.6, event("centre", 0, sine("tone.wav")));
+        final double[] levels = output.rms(0.1, 0.4);
+        assertTrue(levels[0] > 0.03, "the part is audible: " + levels[0]);
+        assertEquals(levels[0], levels[1], levels[0] * 0.02, "both sides carry the same level");
+    }
+
+    @Test
+    void channelsOnOppositeSidesEachFillTheirOwnSide() throws Exception {
+        final CapturingOutput output = play(0.6, event("left", -8, sine("tone.wav")), event("right", 8, tone()));
+        final double[] levels = output.rms(0.1, 0.4);
+        assertTrue(levels[0] > 0.05, "the left channel plays: " + levels[0]);
+        assertTrue(levels[1] > 0.05, "the right channel plays: " + levels[1]);
     }
 
     @Test
@@ -112,12 +145,30 @@
     }
 
     @Test
-    void gainFallsWithDistanceAndPansWithDirection() {
+    void gainFallsWithDistance() {
         assertEquals(1.0f, WindowsSpatialMixer.distanceGain(0, 0, 0, 3, 0, 0, 6, 144, 1.4, 112), 1e-6);
         assertEquals(6 / 25.6f, WindowsSpatialMixer.distanceGain(0, 0, 0, 0, 0, 20, 6, 144, 1.4, 112), 1e-6);
         assertEquals(6 / 176.8f * 0.5f, WindowsSpatialMixer.distanceGain(0, 0, 0, 128, 0, 0, 6, 144, 1.4, 112), 1e-6);
         assertEquals(0.0f, WindowsSpatialMixer.distanceGain(0, 0, 0, 144, 0, 0, 6, 144, 1.4, 112));
 
+        assertEquals(1.0f, WindowsSpatialMixer.distanceGain(0, 0, 0, 6, 0, 0, 6, 144, 1.4, 112), 1e-6);
+        assertEquals(6 / 154.4f, WindowsSpatialMixer.distanceGain(0, 0, 0, 112, 0, 0, 6, 144, 1.4, 112), 1e-6);
+        assertEquals(0.0f, WindowsSpatialMixer.distanceGain(0, 0, 0, 200, 0, 0, 6, 144, 1.4, 112));
+        // Only the distance between listener and emitter counts, not where they stand.
+        assertEquals(1.0f, WindowsSpatialMixer.distanceGain(10, 0, 0, 13, 0, 0, 6, 144, 1.4, 112), 1e-6);
+        assertEquals(6 / 25.6f, WindowsSpatialMixer.distanceGain(0, 0, 10, 0, 0, 30, 6, 144, 1.4, 112), 1e-6);
+
+        double previous = WindowsSpatialMixer.distanceGain(0, 0, 0, 0, 0, 0, 6, 144, 1.4, 112);
+        for (int x = 1; x <= 200; x++) {
+            final double gain = WindowsSpatialMixer.distanceGain(0, 0, 0, x, 0, 0, 6, 144, 1.4, 112);
+            assertTrue(gain <= previous, "the gain never rises with distance: " + x);
+            assertTrue(gain >= 0, "the gain is never negative: " + x);
+            previous = gain;
+        }
+    }
+
+    @Test
+    void panKeepsPowerAndFollowsDirection() {
         final WindowsSpatialMixer.StereoGains right = WindowsSpatialMixer.equalPowerPan(LISTENER, new VirtualAnnouncementEvent.EmitterPosition(5, 0, 0));
         assertEquals(0.0f, right.left(), 1e-6);
         assertEquals(1.0f, right.right(), 1e-6);
@@ -125,6 +176,24 @@
         assertEquals(ahead.left(), ahead.right(), 1e-6);
         assertEquals(Math.sqrt(0.5), WindowsSpatialMixer.equalPowerPan(LISTENER, new VirtualAnnouncementEvent.EmitterPosition(0, 0, 0)).left(), 1e-6);
 
+        final WindowsSpatialMixer.StereoGains left = WindowsSpatialMixer.equalPowerPan(LISTENER, new VirtualAnnouncementEvent.EmitterPosition(-5, 0, 0));
+        assertEquals(1.0f, left.left(), 1e-6);
+        assertEquals(0.0f, left.right(), 1e-6);
+        assertEquals(1.0f, WindowsSpatialMixer.equalPowerPan(LISTENER, new VirtualAnnouncementEvent.EmitterPosition(50, 0, 0)).right(), 1e-6);
+        final WindowsSpatialMixer.StereoGains behind = WindowsSpatialMixer.equalPowerPan(LISTENER, new VirtualAnnouncementEvent.EmitterPosition(0, 0, 5));
+        assertEquals(behind.left(), behind.right(), 1e-6);
+        final WindowsSpatialMixer.StereoGains aheadRight = WindowsSpatialMixer.equalPowerPan(LISTENER, new VirtualAnnouncementEvent.EmitterPosition(3, 0, -4));
+        assertTrue(aheadRight.right() > aheadRight.left(), "ahead and to the right leans right");
+        for (double[] position : new double[][] {{5, 0, 0}, {-5, 0, 0}, {0, 0, -5}, {0, 0, 5}, {3, 0, -4}, {-3, 0, 4}}) {
+            final WindowsSpatialMixer.StereoGains gains = WindowsSpatialMixer.equalPowerPan(LISTENER,
+                    new VirtualAnnouncementEvent.EmitterPosition(position[0], position[1], position[2]));
+            assertEquals(1.0, Math.pow(gains.left(), 2) + Math.pow(gains.right(), 2), 1e-5,
+                    "the power stays constant at " + position[0] + ", " + position[2]);
+        }
+    }
+
+    @Test
+    void channelGainMultipliesTheSettings() {
         assertEquals(0.25f, WindowsSpatialMixer.channelGain(0.5f, 1, 1, 1, 0.5f), 1e-6);
         assertEquals(4.0f, WindowsSpatialMixer.channelGain(2, 2, 2, 1, 1), 1e-6);
         assertEquals(0.0f, WindowsSpatialMixer.channelGain(Float.NaN, 1, 1, 1, 1));
